The nine passport page specs each spell out the same overlay, frame, guide and border ids by hand, although only two distinct sets exist. The first and third pages repeat one set six times, and the second page repeats its own three times. Changing one drawable means the same edit in several rows, and a missed or swapped number still compiles and shows the wrong artwork on one variant. Each set should be stated once, and every row should say which set it uses. All constants, their order, public fields and returned values must stay exactly as they are.

Each of the nine constants passes six bare integers to the constructor: an icon, a visibility, and then overlay, frame, guide and border ids. Only the first two really vary within a page. The last four are the same for all three variants of a page, and the first and third pages even share theirs. So 2131165824, 2131165822, 2131165825, 2131165823 is written six times, and 2131165828, 2131165826, 2131165829, 2131165827 three times. The header comment already explains this sharing in words, but nothing in the code expresses it.

That matters because all six parameters are plain ints. If someone replaces the guide id for the outer pages and misses PASSPORT_THIRD_OK, the file compiles and the old guide artwork shows only when that variant comes up. A swap is just as quiet. The four ids in a row do not even run in numeric order, so 2131165822 and 2131165825 changing places would be easy to overlook in review. The comment on the constructor asks people to keep the argument order, which is a sign that the signature is fragile.

The fix I want is to give the four ids a type of their own. A private nested enum, PageResources, holds one constant per distinct set: FIRST_AND_THIRD and SECOND. Each passport constant then names its icon, its visibility and its set. The constructor goes from six ints to two ints and one typed argument, and the four ids can no longer be mixed up at the level of a single page variant. The positional risk does not vanish, but it shrinks from nine rows to two, and the warning about argument order moves to where those two rows live.

I considered plain named int constants instead. Declaring them in the outer enum does not work by simple name, because enum constants must come first and would refer forward to fields declared later. Putting them in a holder class would compile, but every row would still carry six arguments, and the repeated groups would simply become longer. Grouping the ids addresses the repetition itself, whereas naming each number only labels it.

Another route is to model the variant as well, so that a NO_IMAGE state yields icon 0 and GONE by rule and the constructor works out both values. I am leaving that out. The icon and visibility are what distinguish the rows, they are short, and seeing 0 and View.GONE directly in the row is clearer than tracing them through a second type. Having the third page borrow its ids from a first-page constant would also remove repetition, but it would make one page look dependent on another when they merely use the same artwork.

Compatibility decides the shape of the constructor body. borderRes is a public final int, and the constructor fills overlayRes, frameRes and guideRes beside it. Other code probably reads these either directly or through the getters. So I keep the fields and copy the ids out of the chosen set, rather than storing a PageResources reference and dropping them. An enum constructor is private anyway, so changing its parameters cannot affect any caller. The nested type is private too, so nothing new is exposed.

Take PASSPORT_SECOND_OK. At present it passes 2131231239, View.VISIBLE, 2131165828, 2131165826, 2131165829, 2131165827, so its overlay is 2131165828, its frame 2131165826, its guide 2131165829 and its border 2131165827. With the new rows it passes 2131231239, View.VISIBLE and PageResources.SECOND, whose arguments are those same four numbers in the same overlay, frame, guide, border order. The constructor copies them across, and every field ends up with the value it has today.

PASSPORT_THIRD_NO_IMAGE is the more interesting case, because its set is shared across pages. Today it holds icon 0, View.GONE, and then 2131165824, 2131165822, 2131165825 and 2131165823. Afterwards it takes 0, View.GONE and PageResources.FIRST_AND_THIRD, which gives the same overlay, frame, guide and border. The name FIRST_AND_THIRD is deliberately literal: if the third page ever gets artwork of its own, the name stops fitting and whoever makes that change is pushed to split the set.

Initialisation order needs a moment's thought, since one enum now reads another while its own constants are being built. The first use of PageResources triggers its initialisation, which needs only int literals and never refers back to PassportPageImageSpec. There is therefore no cycle, and no constant can observe a half-built set. The nine constants also keep their names and declaration order, so ordinals and the result of values() do not move.

A test should pin all six values for each of the nine constants, written as literals and not derived from the nested type, so that a mistake in a shared set is caught. It is also worth asserting the order of values(). The header comment needs a small addition saying where the two sets now live, and the constructor comment has to change, because its description of six ordered arguments would no longer be true.

@@ -3,7 +3,7 @@
  * resource ids, which the PageImageSpec getters return unchanged. On each page, the NO_IMAGE
  * variant has icon 0 and GONE, the plain variant has the page icon but GONE, and the OK variant
  * has the same icon with VISIBLE. The first and third pages share one set of overlay, frame, guide
- * and border ids; the second page has its own.
+ * and border ids; the second page has its own. Both sets are written once, in PageResources.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -14,23 +14,23 @@
  */
 public enum PassportPageImageSpec implements PageImageSpec {
 
-    PASSPORT_FIRST_NO_IMAGE(0, View.GONE, 2131165824, 2131165822, 2131165825, 2131165823),
+    PASSPORT_FIRST_NO_IMAGE(0, View.GONE, PageResources.FIRST_AND_THIRD),
 
-    PASSPORT_FIRST(2131231238, View.GONE, 2131165824, 2131165822, 2131165825, 2131165823),
+    PASSPORT_FIRST(2131231238, View.GONE, PageResources.FIRST_AND_THIRD),
 
-    PASSPORT_FIRST_OK(2131231238, View.VISIBLE, 2131165824, 2131165822, 2131165825, 2131165823),
+    PASSPORT_FIRST_OK(2131231238, View.VISIBLE, PageResources.FIRST_AND_THIRD),
 
-    PASSPORT_SECOND_NO_IMAGE(0, View.GONE, 2131165828, 2131165826, 2131165829, 2131165827),
+    PASSPORT_SECOND_NO_IMAGE(0, View.GONE, PageResources.SECOND),
 
-    PASSPORT_SECOND(2131231239, View.GONE, 2131165828, 2131165826, 2131165829, 2131165827),
+    PASSPORT_SECOND(2131231239, View.GONE, PageResources.SECOND),
 
-    PASSPORT_SECOND_OK(2131231239, View.VISIBLE, 2131165828, 2131165826, 2131165829, 2131165827),
+    PASSPORT_SECOND_OK(2131231239, View.VISIBLE, PageResources.SECOND),
 
-    PASSPORT_THIRD_NO_IMAGE(0, View.GONE, 2131165824, 2131165822, 2131165825, 2131165823),
+    PASSPORT_THIRD_NO_IMAGE(0, View.GONE, PageResources.FIRST_AND_THIRD),
 
-    PASSPORT_THIRD(2131231240, View.GONE, 2131165824, 2131165822, 2131165825, 2131165823),
+    PASSPORT_THIRD(2131231240, View.GONE, PageResources.FIRST_AND_THIRD),
 
-    PASSPORT_THIRD_OK(2131231240, View.VISIBLE, 2131165824, 2131165822, 2131165825, 2131165823);
+    PASSPORT_THIRD_OK(2131231240, View.VISIBLE, PageResources.FIRST_AND_THIRD);
 
     public final int iconRes;
 
@@ -45,16 +45,16 @@
     public final int borderRes;
 
     /**
-     * Arguments come in the order icon, visibility, overlay, frame, guide, border, which differs
-     * from the order of the getters, so keep new constants in this order.
+     * The icon and visibility belong to the single variant; the other four ids are copied from the
+     * set that the page uses, so they can still be read from the constant itself.
      */
-    PassportPageImageSpec(int iconRes, int visibility, int overlayRes, int frameRes, int guideRes, int borderRes) {
+    PassportPageImageSpec(int iconRes, int visibility, PageResources resources) {
         this.iconRes = iconRes;
         this.visibility = visibility;
-        this.overlayRes = overlayRes;
-        this.frameRes = frameRes;
-        this.guideRes = guideRes;
-        this.borderRes = borderRes;
+        this.overlayRes = resources.overlay;
+        this.frameRes = resources.frame;
+        this.guideRes = resources.guide;
+        this.borderRes = resources.border;
     }
 
     @Override
@@ -86,4 +86,32 @@
     public final int getVisibility() {
         return visibility;
     }
+
+    /**
+     * The resource ids that all variants of a page have in common.
+     */
+    private enum PageResources {
+
+        FIRST_AND_THIRD(2131165824, 2131165822, 2131165825, 2131165823),
+
+        SECOND(2131165828, 2131165826, 2131165829, 2131165827);
+
+        private final int overlay;
+
+        private final int frame;
+
+        private final int guide;
+
+        private final int border;
+
+        /**
+         * Arguments come in the order overlay, frame, guide, border, so keep new sets in this order.
+         */
+        PageResources(int overlay, int frame, int guide, int border) {
+            this.overlay = overlay;
+            this.frame = frame;
+            this.guide = guide;
+            this.border = border;
+        }
+    }
 }
